The class that answers the oxygen and temperature tick events says several things more than once. The mod id is typed out separately in the subscriber annotation, the warning and the listener's text form. The let-through answer for a malformed tick bypasses the rule that decides every other tick, and the argument-count check is written twice. The native check also passes a cultivator flag that is always true. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Answers, log text, registration and existing method signatures must stay exactly as they are.

I start with what a tick goes through today. The proxy's handler, `answer`, switches on the method name. For `tick` it checks that there are exactly two arguments, and if so returns `Rules.lets(isNative(args[0], args[1]))`. If not, it returns `Boolean.TRUE` directly. So the policy of letting something through is written in two places: once in `Rules.lets`, which negates the native verdict, and once as a bare literal in the other half of a conditional. The two agree now, but nothing ties them together.

The literal is not needed at all. A call that does not carry a level and an entity cannot concern a native, so its native verdict is simply false, and `Rules.lets(false)` is already true. If I fold the count check into the boolean handed to `Rules.lets`, there is one path to the answer and the fallback follows from the rule itself. The comment there has to say this, because the reader no longer sees an explicit true.

The check on the argument array appears a second time under `equals`, with a count of one instead of two. The null half matters, because a dynamic proxy passes a null array for a call without arguments. That is easy to forget when such a condition is copied. I put it in a small private helper, `has(args, count)`, and both cases use it. The short-circuit order stays: the array is indexed only after the helper has confirmed its length, so neither case can run past the end or touch a null array.

With those two conditions shortened, every case is a single expression, which makes a switch expression the natural form. One point needs care, since the results are a boolean, an int, a string and null. The switch stands directly in a return from a method declared to return `Object`, so each arm is converted to `Object` on its own. The hash arm is boxed as an `Integer` and the tick arm as a `Boolean`, just as the separate returns box them today. The default arm still gives null for any unrecognised name.

Two inputs show that tick answers hold. Take a `tick` call with a null array. Today the condition fails at its first test and the result is `Boolean.TRUE`. In the new form `has(null, 2)` is false, `isNative` is never called, and `Rules.lets(false)` gives true. Now take a two-element array for which `isNative` says true. Today that gives `Rules.lets(true)`, which is false; in the new form both operands are true, and `Rules.lets(true)` is again false.

The mod id is the plainest repetition. The literal `teldavo_realm_expansion` stands in the subscriber annotation, in the arguments of the warning, and at the front of the `toString` answer. I give the class one constant, `MOD_ID`, and refer to it in all three. The annotation accepts it because a static final string initialised with a literal is a compile-time constant, so the value recorded in the class file is the same text. The annotation sits outside the class body, so the constant is package-private and is written there with the class name in front. The main mod class may well hold such a constant already, but that would have to be checked, and a local one is safe either way.

The registration loop mixes two concerns. The loop runs over the event names, and its whole body is a try with a catch that explains why a failure is tolerated. I move that body into `tryListen`, which deals with one event name, and its doc comment takes over the explanation that a missing or changed event loses only its own answer. The loop then reads as what it is. I considered a single try around the loop, which would be shorter still, but then a failure on the first event would stop the second from being attempted.

Nothing about failure handling shifts in that move. The catch still takes `Throwable`, which matters because a class that fails to link raises an error and not an exception. The warning keeps its wording and its three arguments in the same order, with the same value for the first. The class lookup is still made from the same class, so it uses the same loader. `listening` is still set before the loop, so a failed event is not tried again because of this change.

The last awkward spot is the call `Rules.isNative(true, ...)`. The first parameter asks whether the entity is a cultivator, but by that line an early `return false` has probably dealt with everything that is not one. The constant tells the rule nothing, and a reader has to look up what it means. I add a three-argument form that takes the home, the current dimension and whether that dimension is run by the other mod, and the entity check calls it.

I do not replace the four-argument method. It is public in a public nested class, and unit tests probably call it, since it is pure. It stays with the same signature and becomes the flag combined with the shorter form, so the conditions on home exist in one place only. The new form is package-private, because nothing outside needs a second public entry. Putting the runs check first and the home checks after it keeps the present order.

The conditions on home look as if they could shrink further, but I keep them all. The null test protects the `equals` call. The emptiness test is not redundant either: with an empty home and an empty current dimension, `home.equals(here)` alone would be true, whereas today the verdict is false. With a cultivator, a home of `a:b`, a current dimension of `a:b` and the runs flag true, both forms say true; with `a:c` as the current dimension, both say false.

Tests should pin the outcomes and not the shape. For the handler, that means a `tick` with a null array, with one argument and with two unrelated objects all answering true, `equals` being true only for the proxy itself, and the text form still reading `teldavo_realm_expansion natives`. For the rule, the two forms should agree whenever the flag is true, and the four-argument one should be false whenever the flag is false. The empty home deserves its own case, as it is the one most likely to be lost in a later tidy-up.

@@ -16,12 +16,15 @@
  * {@code false} for a wandering cultivator standing in its home dimension when that
  * dimension is run by Ad Astra, and {@code true} for everything else.
  */
-@Mod.EventBusSubscriber(modid = "teldavo_realm_expansion",
+@Mod.EventBusSubscriber(modid = AdAstraNatives.MOD_ID,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AdAstraNatives {
 
     private AdAstraNatives() {
     }
+
+    /** The mod these listeners belong to. */
+    static final String MOD_ID = "teldavo_realm_expansion";
 
     /** Prefix of Ad Astra's nested event types; their {@code register} methods are static. */
     static final String EVENTS = "earth.terrarium.adastra.api.events.AdAstraEvents$";
@@ -40,14 +43,18 @@
         }
         listening = true;
         for (String question : QUESTIONS) {
-            try {
-                listen(Class.forName(EVENTS + question));
-            } catch (Throwable notThere) {
-                // A missing or changed event only loses this one answer.
-                TeldavoRealmExpansion.LOGGER.warn(
-                        "[{}] Ad Astra's {} could not be listened to; its natives are left to its own rule: {}",
-                        "teldavo_realm_expansion", question, notThere.toString());
-            }
+            tryListen(question);
+        }
+    }
+
+    /** Listens to one event; a missing or changed event only loses its own answer. */
+    private static void tryListen(String question) {
+        try {
+            listen(Class.forName(EVENTS + question));
+        } catch (Throwable notThere) {
+            TeldavoRealmExpansion.LOGGER.warn(
+                    "[{}] Ad Astra's {} could not be listened to; its natives are left to its own rule: {}",
+                    MOD_ID, question, notThere.toString());
         }
     }
 
@@ -67,21 +74,19 @@
      * through, and the {@code Object} methods are answered by identity.
      */
     static Object answer(Object proxy, Method method, Object[] args) {
-        switch (method.getName()) {
-            case "tick":
-                // Anything other than a (level, entity) pair is let through.
-                return args != null && args.length == 2
-                        ? Rules.lets(isNative(args[0], args[1]))
-                        : Boolean.TRUE;
-            case "hashCode":
-                return System.identityHashCode(proxy);
-            case "equals":
-                return args != null && args.length == 1 && proxy == args[0];
-            case "toString":
-                return "teldavo_realm_expansion natives";
-            default:
-                return null;
-        }
+        return switch (method.getName()) {
+            // Anything other than a (level, entity) pair is no native, so it is let through.
+            case "tick" -> Rules.lets(has(args, 2) && isNative(args[0], args[1]));
+            case "hashCode" -> System.identityHashCode(proxy);
+            case "equals" -> has(args, 1) && proxy == args[0];
+            case "toString" -> MOD_ID + " natives";
+            default -> null;
+        };
+    }
+
+    /** Whether exactly {@code count} arguments came; a proxy passes null when there are none. */
+    private static boolean has(Object[] args, int count) {
+        return args != null && args.length == count;
     }
 
     /** The pure rules behind the answers. */
@@ -92,11 +97,12 @@
 
         public static boolean isNative(
                 boolean cultivator, String home, String here, boolean runByAdAstra) {
-            return cultivator
-                    && runByAdAstra
-                    && home != null
-                    && !home.isEmpty()
-                    && home.equals(here);
+            return cultivator && isNative(home, here, runByAdAstra);
+        }
+
+        /** The same rule for an entity already known to be a cultivator. */
+        static boolean isNative(String home, String here, boolean runByAdAstra) {
+            return runByAdAstra && home != null && !home.isEmpty() && home.equals(here);
         }
 
         /** Natives are not let through; everything else is. */
@@ -114,6 +120,6 @@
             return false;
         }
         String here = Universe.idOf(world.m_46472_());
-        return Rules.isNative(true, HomeWorlds.homeOf(npc), here, AdAstraWorlds.runs(here));
+        return Rules.isNative(HomeWorlds.homeOf(npc), here, AdAstraWorlds.runs(here));
     }
 }
